Holding the reset push switch past the long-press threshold resets the network and password settings, and then keeps doing it. The counter is cleared on each reset, so a switch that stays pressed triggers a fresh reset and a new notice to the external process every further run of pressed passes. One continuous press should reset the settings once, and only a release followed by a new long press should reset them again.

Each running pass calls checkPushSw, which adds one to m_pushSwOnCnt when getSwitchStatus returns 1 and sets it to 0 when it returns 0. Then IncBase.initNetworkSetting runs. Once the count reaches PUSHSWONCNT_THRESHOLD (20), it sets the count to 0, calls initialNetwork and sends an MSG_EXTERNAL_PROCESS_CONTROL message with detail 2. The count is cleared but nothing records that the switch is still down. The next reading of 1 therefore starts a new run, and a switch held for 45 passes triggers on pass 20 and again on pass 40. Each trigger replaces the network and password containers with freshly initialized ones and notifies the external process again. An operator pressing a little too long gets a chain of resets, one roughly every ten seconds while the switch stays down. The comment in initNetworkSetting describes this retriggering as the current behaviour.

What I want is edge-style behaviour: one trigger per press. I will add a boolean, m_pushSwLatched. initNetworkSetting sets it at the same moment it clears the counter. checkPushSw ignores readings of 1 while it is set, and clears it, together with the counter, on the next reading of 0. Another approach would be to leave the counter at the threshold, or at a negative sentinel, after a trigger. That would overload the counter's meaning and make the Inc1 variant behave in surprising ways. A separate flag keeps the counter as a plain count of consecutive presses.

The latch is only set inside IncBase.initNetworkSetting, past the threshold check. Inc1 overrides that method with an empty body, so with that variant the latch is never set, and the counter keeps rising exactly as its comment says. A reading other than 0 or 1 still leaves the counter unchanged, and it must also leave the latch unchanged. Otherwise a transient read error in the middle of a held press could arm a second reset. The counter is still updated before the threshold comparison, so the pass on which a press reaches 20 still triggers at once.

Take the switch held for 45 passes. Today the reset fires on passes 20 and 40. With the latch it fires on pass 20 only. Passes 21 to 45 leave the count at 0, and no message is sent. If the switch is then released for one pass and pressed again, a fresh run of 20 pressed passes triggers once more. In a second case, a press of 45 passes reads -1 on pass 25 and 1 again after that. That still gives exactly one reset, because the -1 reading does not clear the latch.

Besides the two method bodies, the field comment on m_pushSwOnCnt needs to mention the latch, the checkPushSw description needs to say that presses are not counted while latched, and the comment in initNetworkSetting about a held switch retriggering must be rewritten. A test should hold the switch reading at 1 for at least 40 passes and assert a single settings reset and a single external-process message. It should then release for one pass, press for 20 more, and assert a second reset.

@@ -55,10 +55,16 @@
     /** GPIOラッパークラス */
     private GPIOWrapper m_gpioWrapper;
     /**
-     * Count of consecutive passes on which getSwitchStatus returned 1; a reading of 0 or a
-     * triggered reset clears it, and any other reading leaves it unchanged.
+     * Count of consecutive passes on which getSwitchStatus returned 1 since the switch was last
+     * released; a reading of 0 or a triggered reset clears it, and any other reading leaves it
+     * unchanged. While m_pushSwLatched is set, readings of 1 are not counted.
      */
     private int m_pushSwOnCnt;
+    /**
+     * Set when a long press has triggered the settings reset and cleared on the next reading of 0,
+     * so one continuous press triggers the reset only once.
+     */
+    private boolean m_pushSwLatched;
     /**
      * Press count at which IncBase.initNetworkSetting acts; when the message queue is empty each
      * pass sleeps 500 ms, so 20 such passes take at least ten seconds.
@@ -614,16 +620,20 @@
         return retPortStatus;
     }
     /**
-     * Called once per running pass after DI polling; a reading of 1 extends the run of presses and
-     * a reading of 0 ends it.
+     * Called once per running pass after DI polling; a reading of 1 extends the run of presses
+     * unless the press has already triggered a reset, and a reading of 0 ends the run and releases
+     * the latch. Any other reading leaves both unchanged.
      */
     private void checkPushSw() {
         /* Check Push SW */
         int sts = m_gpioWrapper.getSwitchStatus();
         if (1 == sts) {
-            m_pushSwOnCnt++;
+            if (!m_pushSwLatched) {
+                m_pushSwOnCnt++;
+            }
         } else if (0 == sts) {
             m_pushSwOnCnt = 0;
+            m_pushSwLatched = false;
         }
     }
     /**
@@ -682,10 +692,12 @@
             if (DiDoPortControlThread.PUSHSWONCNT_THRESHOLD > m_pushSwOnCnt) {
                 return;
             }
-            // The counter is cleared before the reset, so a held switch needs another 20 pressed
-            // passes to trigger again; initialNetwork sits outside the try, so an exception there
-            // reaches run's handler rather than the trace below.
+            // The counter is cleared and the switch latched before the reset, so a held switch
+            // must be released (a reading of 0) before a new run of 20 pressed passes can trigger
+            // again; initialNetwork sits outside the try, so an exception there reaches run's
+            // handler rather than the trace below.
             m_pushSwOnCnt = 0;
+            m_pushSwLatched = true;
             initialNetwork();
             try {
                 // ネットワーク設定メッセージ作成
